When this binding cannot be built, the errors it raises say too little to act on quickly. A layout missing several required views reports only the first one, so each fix needs another run to find the next gap. Asking to attach with no parent ends in a bare NullPointerException. A root of the wrong type fails in a cast that never mentions which layout was expected. The failure messages should name every absent required view and explain these misuse cases plainly. The exception types thrown today, and the message for a single missing view, must stay as they are.

The bind method looks up discriminator_field, next_button and pin_code_field in turn. Each lookup first stores its ID in id, and the first null result breaks out of the labelled block. The code after the block turns that one ID into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The reported view is always the first gap in lookup order. Anything missing after it stays hidden until that first view is restored and the code runs again.

Take a layout that has discriminator_field but lacks both next_button and pin_code_field. Today the message names only package:id/next_button. What I want is the same message followed by " (also missing: package:id/pin_code_field)". When only one view is absent, nothing is appended and the message stays word for word what it is now. The label-and-break structure is worth keeping because it already gives me the first failing ID cheaply. So rather than rewrite the lookups to collect as they go, I check the remaining required IDs once, after the break, on a path that only runs just before an exception. The happy path does no extra work. Lookups that came before the failing one already succeeded, so I skip the ID that failed and test the other two. The earlier ones come back non-null and are never listed. The order of the appended names follows the order of the lookups.

The second weak spot is in inflate. Its own comment says that a true attachToParent with a null parent fails with a NullPointerException from addView. That exception carries no message about the binding or the argument combination. I add an explicit null check on parent inside the attach branch. It throws a NullPointerException that states the binding was asked to attach add_device_input_pin_code but parent is null. The exception type is the same and so is the point of failure, after inflation. Only the text gets better. The comment above the branch has to change because the bare NPE from addView no longer happens. The Kotlin fragment calls inflate(inflater, container, false), so the new branch never runs for it.

The third spot is the cast to ConstraintLayout when the binding is constructed. bind is public and takes any View. A caller passing the wrong view gets a ClassCastException from the cast, and it says nothing about which layout the binding belongs to. I put an instanceof check right before the constructor call and throw a ClassCastException that names the layout, the expected class and the actual class. I place it after all three lookups instead of at the top of bind on purpose. A view that is both the wrong type and missing children still fails with the missing-view NullPointerException first, as it does today, so precedence between the two failures does not shift.

I also looked at falling back to a hex ID if getResourceName fails. The IDs here all come from the app's own R class, though, so resolution should always succeed. Guarding against it would be defensive noise rather than a real gap, and I leave it out. I likewise keep the child lookups' type handling as it is, so the change stays focused on the three failure paths above.

ViewBindings.findChildViewById is generic over View. In the new loop I only compare its result with null, so the type argument is inferred as View and no cast is inserted. No new imports are needed, since StringBuilder and int arrays come from the language itself. The header comment at the top of the file says bind throws naming the first absent view. That is now only part of the story, so I update it to mention the additional absent views and the ConstraintLayout root requirement.

Callers that succeed today see nothing different. The fragment reads nextButton, pinCodeField and discriminatorField exactly as before. Code that catches NullPointerException or ClassCastException from this class keeps working because neither exception type changes.

A test should pin down several cases. A root missing only pin_code_field yields exactly "Missing required view with ID: " plus that resource name, with no suffix. A root missing next_button and pin_code_field yields the next_button name followed by " (also missing: " and the pin_code_field name and a closing parenthesis. A root missing all three lists next_button and pin_code_field, in that order, after discriminator_field. Calling inflate with a null parent and true throws a NullPointerException whose message mentions the null parent. Binding a FrameLayout that holds all three children throws a ClassCastException naming both ConstraintLayout and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the add_device_input_pin_code layout's two MaterialEditText fields and its next button to
  * typed fields. Every inflate path finishes in bind, which finds each view by ID or throws naming
- * the first one absent. The private constructor means an instance only exists once all three views
- * were found, and getRoot exposes the ConstraintLayout root.
+ * the first one absent, followed by any other required views that are also absent. The private
+ * constructor means an instance only exists once all three views were found under a
+ * ConstraintLayout root, which getRoot exposes.
  */
 package com.garleno.cloud.databinding;
 
@@ -60,8 +61,14 @@
     // The false flag keeps the inflater from attaching; parent only supplies layout params, and
     // attaching happens next if asked.
     View root = inflater.inflate(R.layout.add_device_input_pin_code, parent, false);
-    // A true flag with a null parent fails here with a NullPointerException from addView.
+    // A true flag with a null parent cannot be honoured. It still fails with a
+    // NullPointerException, but one that says which binding was asked to attach and why, rather
+    // than the bare one addView would raise.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("AddDeviceInputPinCodeBinding.inflate was asked to attach "
+            + "add_device_input_pin_code to its parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,13 +99,35 @@
         break missingId;
       }
 
-      // Only reached after all three lookups succeed.
+      // Only reached after all three lookups succeed. A root of another type would otherwise fail
+      // in the cast below with no mention of which layout was expected; the exception type stays
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of add_device_input_pin_code must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AddDeviceInputPinCodeBinding((ConstraintLayout) rootView, discriminatorField,
           nextButton, pinCodeField);
     }
     // Converts the numeric ID back to its package:type/entry name so the exception names the
-    // absent view instead of a number.
+    // absent view instead of a number. The lookups stop at the first gap, so the remaining required
+    // IDs are checked here as well; a wrong or stale layout usually lacks more than one view, and
+    // listing them all saves a fix-and-rerun cycle per view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {R.id.discriminator_field, R.id.next_button, R.id.pin_code_field};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(alsoMissing.toString()).concat(")"));
   }
 }
